When the inflated question row lacks several required child views, `bind` stops at the first missing one. The `NullPointerException` names only that view. Fixing a broken layout therefore takes one round per missing view. A child of the wrong type can also throw `ClassCastException` before a missing view elsewhere in the row is reported.

`bind` should check every required child before it fails, and report all missing views in a single exception. When exactly one view is missing, the message must stay as it is today. Rows with a correct layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It looks up `input`, `points`, `required` and `title` one after another. Before each lookup it writes the id into a shared `int id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. By design, only the first missing view is ever reported. The comment at the end of the block says so: with `points` missing, `required` and `title` are never looked up.

Each lookup also casts at once. If the view under `R.id.input` exists but is not an `EditText`, the cast throws `ClassCastException` before `points`, `required` and `title` are examined. The root cast to `TaskQuestionTextItemView` sits between the `points` and `required` lookups. A root of the wrong type therefore hides any problem with `required` or `title`.

For someone editing the row layout, this means repeated rounds of inflate, read, fix. It also means a type error can hide structural problems further down the row. I want `bind` to do a full pass, collect every missing id, and report them together. Type checks should only matter once every required view is known to exist.

I considered keeping the labelled block and swapping the single `id` for a list. Two things count against that. The `break` logic exists only to stop early, and stopping early is the behaviour I am removing. Interleaving the casts with the lookups is also the reason type errors jump ahead of missing views. So I prefer to split `bind` into two stages: first find all four children as plain `View`s, then cast. The lookup-and-record step is the same four times, so I put it in a small private helper. The helper takes the root, the id and the list of missing names. It returns the found view, or null after adding the resource name from `getResources().getResourceName(id)`. That call is the same one the current code uses to build its message, so names appear in exactly the form they do today.

If the list is not empty, `bind` throws `NullPointerException`. The message is the same prefix followed by the names joined with ", ". I use `TextUtils.join` from the platform because `String.join` is not available at every API level this library may target. With one missing view the joined string is just that name. The message is then character for character what the current code produces, which keeps any check on the old text valid. The lookup order stays `input`, `points`, `required`, `title`, so names are listed in that order.

The second stage casts the root to `TaskQuestionTextItemView` once. It reuses that reference both as the root and as `questionTextView`, just as the current constructor call receives the same object twice. It then casts the four children to `EditText` and `TextView` while building the binding. The public fields, their types and the constructor stay untouched. The Kotlin item view reads `boundView.title`, `boundView.input`, `boundView.points`, `boundView.required` and `boundView.questionTextView` through `ViewBindingLazy`, and it gets exactly the same objects for a well-formed layout.

Take a row where `input` is present but `points` and `title` are missing. Today `id` is `R.id.points` when the block breaks. The exception names only the resource name of `R.id.points`, and `required` and `title` are never looked up. With the new lines, all four lookups run. The list holds the name for `R.id.points` and then the name for `R.id.title`. The message is the prefix followed by those two names separated by ", ".

Now take a layout where only `required` is missing. Both versions report the resource name of `R.id.required` with the same prefix. The only difference is that `title` is now looked up as well, and that has no visible effect.

There is one ordering change a caller could notice, and I will state it in the comments. Today, a wrong-typed `input` next to a missing `points` throws `ClassCastException`. Under the new code the missing view wins, and the caller sees `NullPointerException` naming `points`. The same applies to a root that is not a `TaskQuestionTextItemView` while `required` or `title` is missing. When nothing is missing, the casts still throw `ClassCastException` for a wrong type. I am not adding a separate wrong-type report. That would change the exception type callers get for a fully present but mistyped layout, and the task does not ask for it.

Other parts must follow. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` builds the binding only when all views are found, which stays true. I will add that a failure names every missing view. Three comments in the old `bind` describe the early exit and the interleaved root cast. All three become false and must go. Their replacements describe the full pass and the example with two missing views. The field comment on `questionTextView` says `bind` takes it from the root rather than searching by id, and that stays accurate. The `inflate` overloads only call `bind(root)`, so they need no change.

Edge cases: `getResourceName` can throw if an id has no resource entry. That is the same risk as today, just reached for more ids. Because the helper is generic over `findChildViewById`, it returns `View` without any unchecked cast. An empty root with no children reports all four names in the fixed order.

A test should inflate or build a `TaskQuestionTextItemView` with different children present. Case one: all four present, and the binding returns the same instances with `getRoot()` identical to `questionTextView`. Case two: only `points` missing, and the message equals the current single-name text. Case three: `points` and `title` missing, and the message lists both in lookup order. Case four: a non-`EditText` under `R.id.input` with everything else present, which still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Wraps an inflated free-text question row, a TaskQuestionTextItemView with an EditText input and
  * three TextViews. Either inflate overload inflates the layout and passes its root to bind. bind
  * looks up input, points, required and title in that order and builds the binding only when all
- * are found. The root is reachable both through getRoot and through the public questionTextView
+ * are found; otherwise it fails once, naming every missing view. The root is reachable both
+ * through getRoot and through the public questionTextView
  * field.
  */
 package com.telranex.lib3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtViewItemTaskQuestionTextBinding implements ViewBinding {
     private final TaskQuestionTextItemView rootView;
@@ -53,46 +58,38 @@
     }
 
     public static AtViewItemTaskQuestionTextBinding bind(View rootView) {
-        // Leaves the block as soon as a required child view is missing.
-        int id;
-        missingId: {
-            id = R.id.input;
-            // If the view with this id is not an EditText, this cast throws ClassCastException
-            // rather than reporting a missing view.
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View input = findRequiredView(rootView, R.id.input, missingIds);
+        View points = findRequiredView(rootView, R.id.points, missingIds);
+        View required = findRequiredView(rootView, R.id.required, missingIds);
+        View title = findRequiredView(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with input present and points and title missing, the message names
+            // R.id.points and then R.id.title, separated by ", ". A single missing view gives
+            // the same message as a lone name would.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.points;
-            TextView points = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (points == null) {
-                break missingId;
-            }
+        // Type checks run only once every view is known to exist. A child of the wrong type, or
+        // a root that is not a TaskQuestionTextItemView, still throws ClassCastException here.
+        TaskQuestionTextItemView questionTextView = (TaskQuestionTextItemView) rootView;
+        return new AtViewItemTaskQuestionTextBinding(questionTextView, (EditText) input,
+                (TextView) points, questionTextView, (TextView) required, (TextView) title);
+    }
 
-            // This step sits between lookups but never changes id, so a later missing view is
-            // still reported by its own id. A root of the wrong type fails here first.
-            TaskQuestionTextItemView questionTextView = (TaskQuestionTextItemView) rootView;
-
-            id = R.id.required;
-            TextView required = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (required == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new AtViewItemTaskQuestionTextBinding((TaskQuestionTextItemView) rootView, input,
-                    points, questionTextView, required, title);
+    /**
+     * Returns the child with the given id, or null after recording its resource name in
+     * missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with input present and points missing, id is R.id.points, and required and
-        // title are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static AtViewItemTaskQuestionTextBinding inflate(LayoutInflater inflater) {
